`TicketUtil` can only say yes or no when asked whether a ticket's form is filled enough for a status. When the answer is no, the caller cannot learn which fields are responsible, so the agent has to search the form, including child fields that appear under a dynamic dropdown.

Callers should also be able to call `getUnfilledRequiredFields` with the same status id and field list. It should return every field that still blocks the status, in form order, and an empty list when nothing does. `validateThatUserHasFilledAllRequiredFields` must keep its present answers and still stop at the first failure.

`validateThatUserHasFilledAllRequiredFields` loops over the fields, computes `isFieldValid` for each one and returns false as soon as one of them is invalid. At that point the loop variable `field` holds exactly what a caller would want to know, but the method reduces it to a Boolean. The presenter calls this method with status "5" before it closes a ticket, and `PostResponseValidation` calls it before a response that carries a status. Neither of them can name the missing field from the result.

The dynamic dropdown case loses even more. `validateDynamicField` receives only the `required` and `requiredForClosure` flags, not the field they belong to, so it could not report the dropdown if it wanted to. When a key is selected, it calls back into the public Boolean method for the child fields, and the identity of a failing child disappears one level down. Any useful answer therefore has to carry fields through this helper as well as through the main loop.

The simplest addition would be a second method with its own loop that collects failures. I don't want that, because the rules for dynamic dropdowns would then exist twice: children decide once a key is selected, an unknown key passes, and an empty selection fails only if a flag is set. The two copies could drift apart, and the form could then be rejected while the list of missing fields is empty. One walk should produce both answers.

The other obvious route is to collect all failures into a list and let the Boolean method check whether that list is empty. That would give the right value but change the behaviour around it. Today the loop stops at the first failure, so later fields are never validated and later children are never cast. With a full list, a form that now returns false could instead throw on a later dropdown whose map holds something other than a `TicketAgentFormField`.

A lazy `Sequence` from the standard library satisfies both needs. I turn the loop into a private `findUnfilledFields` built with `sequence`, which yields each field that fails. The Boolean method becomes a call to `none()`, which asks only whether a first element exists, so the walk is suspended at the first failure. `getUnfilledRequiredFields` calls `toList()` on the same walk and therefore runs it to the end. An empty field list yields nothing, so the first method still returns true and the second returns an empty list.

The dropdown helper becomes `findUnfilledInDynamicField` and takes the field itself in place of the two flags. With a selected key it returns the walk over that key's children, and with a selected key that has no entry in the map it returns an empty sequence. With no key, it returns a sequence holding only the dropdown if either flag is set, because the dropdown is then what the agent has to fill in. Nested dynamic dropdowns need nothing extra, since the helper goes back through the same walk.

Take status "5" and three fields: a subject that fails `validate`, a dynamic dropdown with the key "hardware" selected, and a notes field that passes. Under "hardware" there are two children, model and serial, and only serial fails. The present code returns false at the subject and says nothing more. With the new code the Boolean method still returns false at the subject without reaching the dropdown, while `getUnfilledRequiredFields` returns the subject and then serial. The dropdown is not in the list, because its own selection has been made.

Now take a form with only a dynamic dropdown that has no key, `required` false and `requiredForClosure` true. Today `validateDynamicField` sets `isFilled` to false and the public method returns false. Afterwards the helper gives a sequence with that dropdown, so the Boolean is still false and the new method returns a list with that single field. If both flags are false, the Boolean is true and the list is empty, whatever the status id is.

There is one difference between the two public methods that I accept. Because the new one visits every field, it can reach a dropdown with children of the wrong type after an earlier failure and throw on the cast, where the Boolean method would already have returned false. Skipping such children quietly would hide a broken form definition, and the cast already throws today whenever the walk reaches it, so I keep it as it is.

The signature of `validateThatUserHasFilledAllRequiredFields` does not change, so both existing callers compile and get the same answers. The constructor keeps its single parameter too, so the generated factory is unaffected. The header comment names `validateDynamicField` and describes the old call back into the public method, so it has to be rewritten to describe the shared walk.

Tests should pin down that the list keeps form order, with a failing child appearing at the position of its dropdown. They should cover an unknown key, an empty selection with each flag set on its own, and a dropdown nested inside another. The most valuable test is one that counts calls to `validate` and checks that the Boolean method makes none after the first failing field, because a later switch to an eager list would break that without changing most results.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a ticket's form fields are filled enough for a given status, and reads status
- * choices out of a field list. validateThatUserHasFilledAllRequiredFields walks the fields in
- * order and stops at the first failure. Dynamic dropdowns go to validateDynamicField, which
- * validates the child fields chosen by the dropdown's current value by calling back into the same
- * method. Every other field goes to the injected TicketFormFieldPropertyValidation.
+ * choices out of a field list. validateThatUserHasFilledAllRequiredFields stops at the first
+ * unfilled field, while getUnfilledRequiredFields returns all of them in form order. Both read the
+ * same lazy walk, findUnfilledFields. Dynamic dropdowns go to findUnfilledInDynamicField, which
+ * checks the child fields chosen by the dropdown's current value by calling back into that walk.
+ * Every other field goes to the injected TicketFormFieldPropertyValidation.
  */
 package talnero.features.ticket.domain.helper.util
 
@@ -19,37 +20,33 @@
 ) {
 
 
-    private fun validateDynamicField(
+    private fun findUnfilledInDynamicField(
         statusId: String,
+        field: TicketAgentFormField,
         dynamicKey: String?,
-        required: Boolean,
-        requiredForClosure: Boolean,
         dynamicFieldsMap: Map<String, List<FormField>>
-    ): Boolean {
-        val isFilled: Boolean
-
+    ): Sequence<TicketAgentFormField> {
         // Once a key is selected, the result depends only on that key's child fields, and the
         // dropdown's own required flags are not checked.
         if (dynamicKey != null) {
             val ticketFields = dynamicFieldsMap.get(key = dynamicKey)
 
             // A selected key with no entry in the map counts as filled.
-            isFilled = if (ticketFields != null) {
+            return if (ticketFields != null) {
                 // The children are cast to TicketAgentFormField, so a map holding another
                 // FormField type throws.
-                validateThatUserHasFilledAllRequiredFields(
+                findUnfilledFields(
                     statusId,
                     ticketFields.map { it as TicketAgentFormField }
                 )
-            } else true
-        } else if (required == true || requiredForClosure == true) {
+            } else emptySequence()
+        } else if (field.required || field.requiredForClosure) {
             // An empty selection fails only when the dropdown is required or required for closure.
-            isFilled = false
-        } else {
-            isFilled = true
+            // The dropdown itself is then the field to fill.
+            return sequenceOf(field)
         }
 
-        return isFilled
+        return emptySequence()
     }
 
     fun getStatusOptionsFromTicketFields(
@@ -68,37 +65,46 @@
         statusId: String,
         ticketAgentFormFields: List<TicketAgentFormField>,
     ): Boolean {
+        // The walk is lazy, so nothing after the first unfilled field is checked. An empty field
+        // list returns true.
+        return findUnfilledFields(statusId, ticketAgentFormFields).none()
+    }
+
+    fun getUnfilledRequiredFields(
+        statusId: String,
+        ticketAgentFormFields: List<TicketAgentFormField>,
+    ): List<TicketAgentFormField> {
+        // Unfilled children of a dynamic dropdown appear at the position of their dropdown.
+        return findUnfilledFields(statusId, ticketAgentFormFields).toList()
+    }
+
+    private fun findUnfilledFields(
+        statusId: String,
+        ticketAgentFormFields: List<TicketAgentFormField>,
+    ): Sequence<TicketAgentFormField> = sequence {
 
         for (field in ticketAgentFormFields) {
-
-            val isFieldValid: Boolean
 
             when (val fieldType = field.fieldType) {
 
                 is FormFieldType.DropDownDynamic -> {
 
-                    isFieldValid = validateDynamicField(
+                    val unfilledInDropDown = findUnfilledInDynamicField(
                         statusId = statusId,
+                        field = field,
                         dynamicKey = (fieldType as? FormFieldType.DropDownDynamic)?.value,
-                        required = field.required,
-                        requiredForClosure = field.requiredForClosure,
                         dynamicFieldsMap = fieldType.dynamicFieldsMap
                     )
+                    yieldAll(unfilledInDropDown)
                 }
 
                 else -> {
-                    isFieldValid = ticketFormFieldPropertyClosureValidation.validate(statusId, field)
+                    if (!ticketFormFieldPropertyClosureValidation.validate(statusId, field)) {
+                        yield(field)
+                    }
                 }
             }
-
-            // The first invalid field returns false at once, while an empty field list returns
-            // true.
-            if (!isFieldValid) {
-                return false
-            }
         }
-
-        return true
     }
 
 
